The book editing screen throws away unsaved input. Tapping Home closes it at once and Back is not intercepted, so a typed title, introduction, chosen color or picked image is lost without a word. Leaving with changes should first offer to save, discard or keep editing. Leaving an untouched form should stay immediate, and a color that would be stored the same way is not a change. While a save is running, Back, Home and further taps on the save button should do nothing, so that the save can finish. Messages after saving stay as they are.

The way out of this screen is very short. `onOptionsItemSelected` calls `finish()` as soon as the item is `android.R.id.home`, with no look at what the form holds. Nothing near it handles the Back key either, so Back probably takes the platform default and closes the screen too. Someone who has written a long introduction and brushes the arrow in the app bar loses all of it.

The cause is that the activity has no notion of an unchanged form. `saveDream` knows how to check and store the input, but no code can say whether there is anything to store. So the first thing I need is a record of the starting state that the current state can be compared with.

I keep that record as a small private data class, `BookForm`, with title, introduction, color, image and background. `readForm` builds one from the views and the shared fields, and the generated equality does the comparison. The alternative is a dirty flag set by text watchers and by every color and image callback. That needs a hook in each place that changes a value, and the picker results are probably handled in the base class. A flag would also stay set when the user types a letter and deletes it again, whereas a comparison gives the right answer there.

The starting record has to be taken after the form is filled, so it belongs in `initView`, right after the branch that may call `resumeOldDream`. Reading it back from the views rather than from `oldDream` means that any trimming or filtering by the fields cannot make an untouched form look changed. Until `initView` has run, `loadedForm` is null and `hasUnsavedChanges` returns false, so leaving during the load stays immediate.

A new book needs one correction. When Android recreates the activity, it can put typed text back into the fields, probably before `initView` runs inside its coroutine. A record read from the views would then treat that text as the starting state, and the next Back would drop it silently. For a new book I therefore set title and introduction to empty strings in the record. In edit mode the values read after `resumeOldDream` are the right start.

Color needs care because an empty `colorHex` has a meaning. `checkTable` replaces it with the hex of `DreamStore.defaultColor` before saving, so an empty value and the default color lead to the same stored result. I move that rule into `colorToSave` and use it both in `checkTable` and in `readForm`. This also covers a save that fails after `checkTable` has already filled in the default, because that replacement must not count as something the user did.

Take a new book where the user types "旅行" as the title and taps Home. Under the present lines `finish()` runs and the title is gone. Under the new lines the record has the title "" and `readForm` gives "旅行", so the two differ, `canLeave` shows the dialog and returns false, and `finish()` is not called. If the user deletes the two characters and taps Home again, both titles are "" and the screen closes at once.

As a second example, take a new book whose color the user has cleared, so `colorHex` is "". A plain comparison of "" with the default hex would raise a question about nothing. With `colorToSave` both sides hold the default hex, and the screen closes without asking. If the user picks another color, `readForm` carries that color and the dialog appears, provided that the color picker's result ends up in `colorHex`, as it probably does.

The dialog offers three choices. Save goes through `saveDream`, so a blank title still gets the existing message and the user stays on the form. Discard calls `finish()`, and the third button only closes the dialog. I use the platform `AlertDialog` because it makes no demands on the activity's theme, whereas the Material builder expects certain theme attributes that I would have to check first.

A running save complicates this. While the work is on the IO dispatcher, the form still differs from the record, so Back would ask about changes that are just being stored, and the screen would then finish beneath the open dialog. `isSavingBook` marks that period, and `canLeave` returns false during it. The same flag makes `saveDream` return early. At present a second tap on the button starts a second save of the same book, which for a new book could well run into the name check or create a duplicate. I reset the flag in a `finally` block, because a save that throws must not leave the user locked into the screen.

`saveOldDream` and `saveNewDream` are identical except for the function they call and the success text. Giving each its own flag handling would double the part that is easiest to get wrong, so I join them in `saveBook`, which chooses by `isEditDream`. The toasts remain "更新成功" and "创建成功", the failure still shows `tipOfDoubleName`, and `NewDreamEvent(0)` is still posted before `finish()`. `saveNewDreamInBackground` is an internal extension on this activity that returns a Boolean, and it is called exactly as before.

`canLeave` also returns false when `isFinishing` is true. The flag is cleared before the success branch runs, so a Back press that arrives just after `finish()` would otherwise find a changed form and open a dialog on a closing screen. For rotation with the dialog open I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The dialog does not come back by itself, but the next attempt to leave a form that is still changed asks again.

Callers have nothing to adapt. One helper starts this activity with a bare `Intent` and no extras, and that still opens an empty form. Back calls `super.onBackPressed()` when leaving is allowed, so whatever the base class or the platform does there still happens, and Home still uses `finish()`. `onOptionsItemSelected` keeps returning true for every item.

Tests should pin down that an untouched form closes at once in both modes, and that a changed title, introduction, color or image brings up the dialog. They should also check that text typed and removed again does not ask, and neither does clearing the color of a new book. With a save held open, Back, Home and a second tap must have no effect, and after a failed save all three must work again. Recreating the activity with a half-written new title is worth its own case, because it depends on the corrected starting record. How the picker results reach the image paths still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Screen for creating a new book or editing an existing one, chosen by the "dreamId" extra.
  * onCreate registers with EventBus and, when editing, loads the old dream and its menu in a
  * coroutine before calling initView. initView fills the fields, applies the accent color and wires
- * the image, color and save buttons. The save button runs checkTable, then saveNewDream or
- * saveOldDream, which run the base class's background save on the IO dispatcher, show a toast,
- * post NewDreamEvent and finish. Much of the state (isEditDream, dreamMenu, colorHex, image paths,
+ * the image, color and save buttons. The save button runs checkTable, then saveBook, which runs the
+ * save for a new or an old book on the IO dispatcher, shows a toast, posts NewDreamEvent and
+ * finishes. Back and Home ask before leaving when the form differs from the one initView set up.
+ * Much of the state (isEditDream, dreamMenu, colorHex, image paths,
  * color view) lives in BaseNewDreamActivity and is shared with it.
  */
 package nian.so.book
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -60,6 +62,27 @@
      */
     var oldDream: Dream? = null
 
+    /**
+     * Everything the user can change on this screen, in the form in which it would be saved.
+     */
+    private data class BookForm(
+        val title: String,
+        val desc: String,
+        val color: String,
+        val image: String?,
+        val background: String?
+    )
+
+    /**
+     * The form before the user changed anything; null until initView has run.
+     */
+    private var loadedForm: BookForm? = null
+
+    // True while a save is running in the background.
+    private var isSavingBook = false
+
+    private var leaveDialog: AlertDialog? = null
+
     private val tipOfDoubleName = "换个记本名吧，或者试试重新打开 nian"
 
     val etTitle by lazy {
@@ -105,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -133,6 +158,9 @@
         } else {
             resumeOldDream()
         }
+        // A new book starts empty, even if Android has already put typed text back into the fields
+        // after a recreation.
+        loadedForm = if (isEditDream) readForm() else readForm().copy(title = "", desc = "")
         // Runs after either branch so the accent color follows any dreamMenu loaded in edit mode.
         updateDreamColor()
         findViewById<View>(R.id.addDreamBg)?.setOnClickListener {
@@ -175,40 +203,74 @@
         }
     }
 
+    /**
+     * The color that a save would store: an empty colorHex stands for the default color.
+     */
+    private fun colorToSave(): String = colorHex.ifEmpty { DreamStore.defaultColor.toColorHex() }
+
+    private fun readForm() = BookForm(
+        title = etTitle.text.toString(),
+        desc = etDesc.text.toString(),
+        color = colorToSave(),
+        image = dreamImagePath,
+        background = dreamBgPath
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before initView has run there is nothing the user could have changed.
+        val initial = loadedForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Returns true when the screen may close right away. With unsaved changes it opens the dialog
+     * and returns false; during a save it only returns false, since a successful save closes the
+     * screen itself.
+     */
+    private fun canLeave(): Boolean {
+        if (isSavingBook || isFinishing) return false
+        if (hasUnsavedChanges().not()) return true
+        showLeaveDialog()
+        return false
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveDream() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveDream() {
+        // A second tap must not start another save of the same book.
+        if (isSavingBook) return
         // Nothing is saved unless the title check passes.
-        if (checkTable()) {
-            if (isEditDream.not()) {
-                saveNewDream()
-            } else {
-                saveOldDream()
-            }
-        }
-    }
-
-    private fun saveOldDream() {
+        if (checkTable()) saveBook()
+    }
+
+    private fun saveBook() {
+        isSavingBook = true
         launch {
             // The save runs on the IO dispatcher; its boolean result comes back here, and false
             // shows tipOfDoubleName.
-            val success = withContext(Dispatchers.IO) {
-                this@NewBookActivity.saveOldDreamInBackground()
+            val success = try {
+                withContext(Dispatchers.IO) {
+                    if (isEditDream) {
+                        this@NewBookActivity.saveOldDreamInBackground()
+                    } else {
+                        this@NewBookActivity.saveNewDreamInBackground()
+                    }
+                }
+            } finally {
+                // Also reset when the save throws, so that the screen can still be left.
+                isSavingBook = false
             }
             if (success) {
-                App.toast("更新成功")
+                App.toast(if (isEditDream) "更新成功" else "创建成功")
                 // On success, NewDreamEvent(0) is posted before the screen closes.
-                EventBus.getDefault().post(NewDreamEvent(0))
-                finish()
-            } else App.toast(tipOfDoubleName)
-        }
-    }
-
-    private fun saveNewDream() {
-        launch {
-            val success = withContext(Dispatchers.IO) {
-                this@NewBookActivity.saveNewDreamInBackground()
-            }
-            if (success) {
-                App.toast("创建成功")
                 EventBus.getDefault().post(NewDreamEvent(0))
                 finish()
             } else App.toast(tipOfDoubleName)
@@ -221,17 +283,19 @@
         if (etTitle.text.toString().isBlank()) {
             App.toast("填写打卡记本名!"); return false
         } else {
-            if (colorHex.isEmpty()) {
-                colorHex = DreamStore.defaultColor.toColorHex()
-            }
+            colorHex = colorToSave()
         }
         return true
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only Home closes the screen, but true is returned for every item, so all items count as
-        // handled.
-        if (item.itemId == android.R.id.home) finish()
+        // Only Home can close the screen, and only when canLeave allows it, but true is returned
+        // for every item, so all items count as handled.
+        if (item.itemId == android.R.id.home && canLeave()) finish()
         return true
     }
 }
